The backup path of the DNS lookup is hard to follow. The handler for a failed system lookup holds several nested checks and a loop. "No backup addresses" can show up as a null result, an empty result, a null address list or an empty one, and the lookup code has to recognise each of them. Please simplify this so that the fallback reads as one step and the absence of backup addresses has a single form. Resolution order, the addresses returned and the exceptions thrown must stay exactly as they are for the HTTP client.

The method lookupWithFallback does two jobs at once. It decides when to leave the system resolver for the backup service, and it also unpacks the backup answer inside the catch block. That unpacking sits five levels deep: a check on the DnsResult, a check on its address list, a loop, a check for blank values, and finally the call that resolves each value. The rule that matters, system first and backup only on an exception, is buried under the handling of one result type.

The cause is the contract of queryBackupIps. It starts from a null DnsResult and fills it only when keeperManager.isInit() is true, so null means "not ready". A result that exists may still say isEmpty(), and its getAddressList() may be null or have no elements. These four forms all mean the same thing to the lookup, yet the caller has to tell them apart before it can loop. In the end they all reach the same check, which throws UnknownHostException.

I want queryBackupIps to answer the question the lookup really asks: which backup addresses are there? It will return a list of DnsResult.Address and never null. An uninitialised manager, a null or empty DnsResult and a null address list all become an empty list. An address list that is already empty needs no special case, because looping over it does nothing. The knowledge of how DnsResult expresses absence then lives beside the query that produces it.

The loop moves into a small private method, lookupBackup, which collects the resolved addresses into an ArrayList and returns it. The catch block shrinks to one assignment. I could flatten the nesting in place by inverting the conditions, but inside a catch block that feeds a shared check at the end there is no clean early exit: each inverted condition would need its own throw with the same message. A separate method avoids that and leaves the single throw where it is.

Folding everything into one method that both queries and resolves is the other option I consider. I prefer to keep the two apart, since queryBackupIps talks to DNKeeperManager and the loop talks to the system resolver. Merging them would mix two kinds of failure: an absent answer, which is quiet, and a resolver exception, which must escape.

The exception behaviour needs the most care. Today a backup value that the system resolver rejects throws from within the catch block, so the exception leaves the method even if an earlier value has already resolved. With the loop in lookupBackup, which declares UnknownHostException and catches nothing, the call still happens inside the catch block and the exception still leaves by the same route. I am not turning this into "skip the bad one and go on", tempting as that looks, because it would change which lookups succeed.

Take a backup answer with two entries, the first a string of three spaces and the second a usable numeric address. The present code creates the list, skips the first entry because its trimmed length is 0, and adds what the resolver returns for the second. The new code does the same, in the same order, and passes the value untrimmed as before. Now take a failed lookup while isInit() is false. At present queryBackupIps gives null, list stays null, and the final check throws with "no address found for " and the hostname. Afterwards the query gives an empty list, lookupBackup returns an empty ArrayList, and the same check throws the same message.

The final check keeps both halves, list == null and list.isEmpty(). After this change the backup path can no longer produce null, so the first half guards only the system resolver's answer. That answer is probably never null, but dropping the test would rest on the library and not on this code, and it costs nothing to keep. The initial null on the local variable does go, because every way out of the try statement now assigns it.

Two smaller things follow. The opening comment says that queryBackupIps returns null until the manager is initialised, which stops being true, so it has to say an empty list. Collections needs an import, and I spell out the element type where emptyList() appears in a conditional expression, so that it compiles even at an older source level. The object is handed to an HTTP client builder through its dns(...) call, and since only private methods change shape, that use is unaffected.

Tests should pin down that each form of absence ends in UnknownHostException with the present text: manager not initialised, null result, empty result, null address list, empty address list, and entries that are all blank. One more should check that several usable entries come back in order, and another that a resolver failure on a later entry propagates. The manager is obtained as a shared instance, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,7 @@
  * Resolves host names for OkHttp by asking the system resolver first and, only when that throws,
  * asking DNKeeperManager for backup addresses, each of which is then resolved again through the
  * system resolver. The constructor initialises the shared DNKeeperManager with the context and a
- * 5000 timeout value. queryBackupIps returns null until that manager reports that it is
+ * 5000 timeout value. queryBackupIps returns an empty list until that manager reports that it is
  * initialised. Every path that ends with no addresses throws UnknownHostException, which is the
  * failure OkHttp expects from a Dns.
  */
@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -49,29 +50,13 @@
      * @throws UnknownHostException UnknownHostException
      */
     private List<InetAddress> lookupWithFallback(String hostname) throws UnknownHostException {
-        List<InetAddress> list = null;
+        List<InetAddress> list;
         try {
             // Any exception from the system resolver, not only UnknownHostException, switches to
             // the backup path. A successful but empty result does not switch to it.
             list = SYSTEM.lookup(hostname);
         } catch (Exception e) {
-            DnsResult dnsResult = this.queryBackupIps(hostname);
-            if (dnsResult != null && !dnsResult.isEmpty()) {
-                List<DnsResult.Address> addressList = dnsResult.getAddressList();
-                if (addressList != null && addressList.size() > 0) {
-                    list = new ArrayList<>();
-
-                    for (DnsResult.Address address : addressList) {
-                        String addressValue = address.getValue();
-                        if (null !=  addressValue && addressValue.trim().length() > 0) {
-                            // Each non-blank backup value is resolved through the system resolver,
-                            // and the results are appended in order. An exception thrown here is
-                            // not caught and propagates out of lookup.
-                            list.addAll(SYSTEM.lookup(addressValue));
-                        }
-                    }
-                }
-            }
+            list = lookupBackup(hostname);
         }
         // This covers a null or empty backup result as well as backup entries that were all blank.
         if (list == null || list.isEmpty()) {
@@ -80,16 +65,35 @@
         return list;
     }
 
-    private DnsResult queryBackupIps(String hostname){
-        DnsResult dnsResult = null;
-        if(keeperManager.isInit()){
-            RequestHost requestHost = new RequestHost(hostname);
-            // The request carries an empty failed IP and the fail-type code "10". queryIpsSync
-            // blocks the calling thread until it returns.
-            requestHost.setFailIP("");
-            requestHost.setDnsFailType("10");
-            dnsResult = keeperManager.queryIpsSync(requestHost);
+    private List<InetAddress> lookupBackup(String hostname) throws UnknownHostException {
+        List<InetAddress> list = new ArrayList<>();
+        for (DnsResult.Address address : queryBackupIps(hostname)) {
+            String addressValue = address.getValue();
+            if (addressValue != null && addressValue.trim().length() > 0) {
+                // Each non-blank backup value is resolved through the system resolver, and the
+                // results are appended in order. An exception thrown here is not caught and
+                // propagates out of lookup.
+                list.addAll(SYSTEM.lookup(addressValue));
+            }
         }
-        return dnsResult;
+        return list;
+    }
+
+    // Never returns null: every kind of missing backup answer becomes an empty list.
+    private List<DnsResult.Address> queryBackupIps(String hostname) {
+        if (!keeperManager.isInit()) {
+            return Collections.emptyList();
+        }
+        RequestHost requestHost = new RequestHost(hostname);
+        // The request carries an empty failed IP and the fail-type code "10". queryIpsSync
+        // blocks the calling thread until it returns.
+        requestHost.setFailIP("");
+        requestHost.setDnsFailType("10");
+        DnsResult dnsResult = keeperManager.queryIpsSync(requestHost);
+        if (dnsResult == null || dnsResult.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DnsResult.Address> addressList = dnsResult.getAddressList();
+        return addressList != null ? addressList : Collections.<DnsResult.Address>emptyList();
     }
 }
